An Accountverify row leaves its own upkeep to whoever handles it. Callers must know which required columns to fill, an insert without UpdateKey_ sends a null to a required column, and AppDate_ and UpdateDate_ can differ on a new row.

Let the row look after itself. It should be possible to start one with its required values, tie it to a single device with over-long device names shortened to fit, and stamp logins without losing the first time. Wrong use should fail clearly. Inserts should supply a missing UpdateKey_ and one shared creation time. Existing getters and setters keep working.

The class describes itself as a set of columns with plain getters and setters plus two lifecycle hooks. That is enough for storage, but the row has rules of its own, and today they live only in comments or in the heads of callers. The comment above DeadLine_ is the clearest sign: it says that neither hook fills the column, that a caller must set it before inserting, and that the same holds for Used_ and UpdateKey_. Nothing in the class helps a caller to satisfy that.

The three required columns are not alike. DeadLine_ and Used_ carry decisions that only the caller can make: how long the verification is valid and what state the row begins in. I have no basis for a default for either, so I ask for them up front. UpdateKey_ is different, because any unique value serves a new row, so the insert hook can supply it.

For the first group I add a static create method taking the company number, the user code, the deadline and the state. Each argument goes through Objects.requireNonNull with the column name as its message. A forgotten deadline then fails at the line that forgot it, with DeadLine_ as the text, instead of travelling on to the insert. I prefer this to a constructor with arguments, because declaring one would remove the implicit no-argument constructor, and the framework and existing callers probably depend on that.

For UpdateKey_ the hook writes a value only when the field is null after the base hook has run. A caller that sets "K1" still stores "K1", and even an empty string is left as it is, since that is a value somebody chose. When the field is null, the row gets a random UUID in braces: 36 characters for the UUID and two for the braces, which comes to exactly the 38 the column holds. The update hook does not touch the key, because whether an edit should renew it is a separate decision that nothing here settles.

The same hook has a smaller flaw. It calls new Datetime() once for UpdateDate_ and again for AppDate_, and its own comment admits that the two can differ. If the clock passes from 10:00:00 to 10:00:01 between the calls, a new row claims to have been created one second after it was last updated. With a single local value used for both, the two columns hold 10:00:00 and a comparison of them reliably tells an untouched row from an edited one. The price is that both fields refer to one Datetime object, which matters only if someone alters that object in place; replacing either through its setter is harmless.

The device side needs more than defaults. MachineType_, MachineCode_ and MachineName_ describe one piece of hardware, yet they are independent fields, so a caller can change the code and leave the old name beside it. FirstTime_ sits next to them and belongs to the same device, which makes a silent change of code worse: the new device inherits the history of the old one.

I therefore add bindMachine, which takes code, type and name together. If the row has no device, or already has the same one, it goes ahead. If it holds a different code, it throws IllegalStateException. The alternative I weigh is to accept the new device and clear its times, but that destroys history as a side effect of what looks like a simple assignment. A row per device is the more natural reading of this table, and a caller who really wants to repoint a row still has the plain setters.

Binding the same device again is a normal event, for example when its name has changed, so it refreshes the type and the name. A null in either position leaves the present value alone, because a client that does not report its name should not wipe out a known one. A null or blank code is refused with IllegalArgumentException, since a binding to nothing has no meaning. The comparison of codes is exact, so "abc" and "ABC" count as two devices; if the database compares them without regard to case, a caller that looks rows up by code has to pass it consistently.

The name column is declared with length 30, and device names are free text that can easily be longer. Take "Warehouse handheld scanner, second floor east", which is 45 characters. Through setMachineName_ all 45 go into the field and what happens next is up to the database. Through bindMachine the field holds "Warehouse handheld scanner, se", exactly 30. The name is only a label, so losing its tail is acceptable. The code gets no such treatment: its column allows 50, but shortening an identity could make two devices look like one, so an over-long code is better left to fail.

The cut counts code points instead of Java chars. A name containing an emoji uses two chars for one character, and a plain substring at 30 could slice that pair in half and leave an invalid string. With codePointCount and offsetByCodePoints, a name of exactly 30 characters passes through unchanged whatever it is made of.

recordLogin completes the picture. It takes the current time once, writes it to FirstTime_ only if that field is null, and always writes it to LastTime_. A first call at 09:00 gives 09:00 in both; a second at 17:30 leaves FirstTime_ at 09:00 and moves LastTime_ to 17:30. With only setters, each caller has to remember the null check, and one that forgets it overwrites the first time. Calling it on a row without a device throws IllegalStateException, because there is nothing for the times to describe. It relies on an unset time being loaded as null, which is probably so but worth checking against the framework.

I deliberately add no new fields and no methods named like getters. The framework probably reads the fields of an entity by reflection to build its column list, so a constant for the name length could be mistaken for a column. That is why 30 appears as a plain argument, with a comment beside the column pointing to the method that uses it. Likewise, a derived method starting with get or is could end up in serialised output.

Some text has to move along with the behaviour. The comment at DeadLine_ must stop listing UpdateKey_ among the columns a caller has to set, the hook's comment must no longer say that the dates can differ, and the description at the top should mention the key and the three new operations. The only other outside requirement is two imports from java.util.

Tests should pin down the insert hook first: a null key becomes 38 characters in braces, a preset key survives, and AppDate_ equals UpdateDate_. Then create with each argument null in turn, checking the message. For binding, the useful cases are a fresh row, the same code again with a null name, a different code, a blank code, and names of 30 and 31 characters including one with an emoji at the boundary. For logins, two calls should keep the first FirstTime_, and a row without a device should be refused.

@@ -2,8 +2,9 @@
  * Maps one row of the MySQL table accountverify through a framework entity base class, linking a
  * company's user account to a verification code and a hardware code. Each column has a private
  * field with a plain getter and setter. The two lifecycle hooks stamp the audit columns from the
- * calling handle: insert fills the creator and updater pairs, and update refreshes only the
- * updater pair.
+ * calling handle: insert fills the creator and updater pairs and a missing UpdateKey_, and update
+ * refreshes only the updater pair. A row is started with create, tied to its device with
+ * bindMachine and stamped at each login with recordLogin.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,13 +59,15 @@
 	@Column(name = "验证码", length = 10)
 	private String VerifyCode_;
 	// Not null in the table and not filled by either hook, so a caller must set DeadLine_ before
-	// inserting; the same holds for Used_ and UpdateKey_.
+	// inserting; the same holds for Used_. The create method asks for both.
 	@Column(name = "验证期限", nullable = false, columnDefinition = "datetime")
 	private Datetime DeadLine_;
 	@Column(name = "设备类型", length = 11)
 	private Integer MachineType_;
 	@Column(name = "硬件认证码", length = 50)
 	private String MachineCode_;
+	// A display label only. bindMachine cuts a longer name to the 30 characters of the column, while
+	// the plain setter takes the text as it is.
 	@Column(name = "硬件名称", length = 30)
 	private String MachineName_;
 	@Column(name = "首次验证时间", columnDefinition = "datetime")
@@ -87,16 +93,20 @@
 	@Describe(def = "0")
 	private Boolean AutoLogin_;
 
-	// Runs the base hook first, then writes the handle's user code and the current time into both
-	// the creator and updater columns. Each new Datetime() is a separate instance, so AppDate_ and
-	// UpdateDate_ can differ by the time between the calls.
+	// Runs the base hook first, then writes the handle's user code and one reading of the current
+	// time into both the creator and updater columns, so AppDate_ equals UpdateDate_ on a new row.
+	// An UpdateKey_ set by the caller is kept; a null one gets a fresh UUID in braces, which fills
+	// the 38 characters of the column.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		Datetime now = new Datetime();
 		this.setUpdateUser_(handle.getUserCode());
-		this.setUpdateDate_(new Datetime());
+		this.setUpdateDate_(now);
 		this.setAppUser_(handle.getUserCode());
-		this.setAppDate_(new Datetime());
+		this.setAppDate_(now);
+		if (UpdateKey_ == null)
+			this.setUpdateKey_("{" + UUID.randomUUID() + "}");
 	}
 
 	// After the base hook, refreshes only UpdateUser_ and UpdateDate_, so AppUser_ and AppDate_
@@ -108,6 +118,72 @@
 		this.setUpdateDate_(new Datetime());
 	}
 
+	/**
+	 * Starts a row for one user of one company with the required values that only the caller can
+	 * choose. The device columns stay empty until bindMachine is called.
+	 *
+	 * @param corpNo   goes to CorpNo_
+	 * @param userCode goes to UserCode_
+	 * @param deadLine goes to DeadLine_
+	 * @param used     goes to Used_
+	 * @return a new row that is not stored yet
+	 * @throws NullPointerException if an argument is null; the message is the column name
+	 */
+	public static Accountverify create(String corpNo, String userCode, Datetime deadLine, Integer used) {
+		Accountverify item = new Accountverify();
+		item.setCorpNo_(Objects.requireNonNull(corpNo, "CorpNo_"));
+		item.setUserCode_(Objects.requireNonNull(userCode, "UserCode_"));
+		item.setDeadLine_(Objects.requireNonNull(deadLine, "DeadLine_"));
+		item.setUsed_(Objects.requireNonNull(used, "Used_"));
+		return item;
+	}
+
+	/**
+	 * Ties this row to one device. FirstTime_ and LastTime_ describe that device, so another device
+	 * needs a row of its own. Binding the same device again refreshes its type and name, and a null
+	 * type or name leaves the present one.
+	 *
+	 * @param machineCode goes to MachineCode_, compared exactly with the one already there
+	 * @param machineType goes to MachineType_, may be null
+	 * @param machineName goes to MachineName_, cut to 30 characters, may be null
+	 * @throws IllegalArgumentException if machineCode is null or blank
+	 * @throws IllegalStateException    if the row already belongs to another device
+	 */
+	public void bindMachine(String machineCode, Integer machineType, String machineName) {
+		if (machineCode == null || machineCode.trim().isEmpty())
+			throw new IllegalArgumentException("MachineCode_ is required");
+		if (MachineCode_ != null && !MachineCode_.isEmpty() && !MachineCode_.equals(machineCode))
+			throw new IllegalStateException("row already belongs to another device");
+		this.setMachineCode_(machineCode);
+		if (machineType != null)
+			this.setMachineType_(machineType);
+		if (machineName != null)
+			this.setMachineName_(cutText(machineName, 30));
+	}
+
+	/**
+	 * Stamps a login from the bound device with the current time. LastTime_ is always replaced,
+	 * while FirstTime_ is written once and then kept.
+	 *
+	 * @throws IllegalStateException if the row has no device yet
+	 */
+	public void recordLogin() {
+		if (MachineCode_ == null || MachineCode_.isEmpty())
+			throw new IllegalStateException("row has no device");
+		Datetime now = new Datetime();
+		if (FirstTime_ == null)
+			this.setFirstTime_(now);
+		this.setLastTime_(now);
+	}
+
+	// Counts code points instead of chars, so a character stored as a surrogate pair is neither
+	// counted twice nor split.
+	private static String cutText(String text, int size) {
+		if (text.codePointCount(0, text.length()) <= size)
+			return text;
+		return text.substring(0, text.offsetByCodePoints(0, size));
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
